When Android recreates the picture book screen, for example after a rotation or after its process is reclaimed in the background, the child is sent back to the first page and switched-off subtitles come on again. The book should reopen on the page being read with the chosen subtitle setting.

Once a book's pages have loaded, setup always ends with showPage(0), and the subtitle button is always marked selected to match a flag that starts as true. Both are right for a book opened for the first time. A recreated activity goes through the same setup, though, and nothing records the page or the subtitle choice beforehand. A rotation causes this unless the manifest fixes the orientation, which still has to be checked; process death in the background causes it either way.

The instance state Bundle fits this best. It lives as long as this one visit to the book, so a new launch still starts at the beginning. The caller in the online lesson code passes only zipFileName and needs no change. Storing the place in preferences would turn this into a bookmark across visits, which is a different feature and would need a key per book. I save the page but not the clip within it: reopening through showPage presents the page as a whole, and starting in the middle of a page would need a second route into playback.

Take a twelve-page book left at index 6 with subtitles off. Today the recreated screen calls showPage(0) and selects the button. With the saved values it calls showPage(6), leaves the button unselected and makes tvLyric invisible. A first launch has a null Bundle, so it still gets page 0 and a selected button, and I touch the lyric's visibility only when subtitles are off. If the module has meanwhile been replaced by one with four pages, the saved 6 is capped to 3, the last valid index. The present call to showPage(0) already presumes at least one page, so the cap never falls below 0.

A test should recreate the activity on a later page with subtitles off and check the page, the button and the lyric area. It should also confirm that a fresh launch opens on the first page with subtitles on, and that a saved index beyond the end lands on the last page.

@@ -88,8 +88,10 @@
             picBookOnOrOff.setSelected(subtitles);
             tvLyric.setVisibility(subtitles ? View.VISIBLE : View.INVISIBLE);
         });
-        // Starts selected to match subtitles starting as true.
-        picBookOnOrOff.setSelected(true);
+        // Subtitles start on for a newly opened book; a recreated screen keeps the reader's choice.
+        if (savedInstanceState != null) subtitles = savedInstanceState.getBoolean("subtitles", true);
+        picBookOnOrOff.setSelected(subtitles);
+        if (!subtitles) tvLyric.setVisibility(View.INVISIBLE);
         GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -130,7 +132,17 @@
             // advance to the next one.
             return true;
         });
-        showPage(0);
+        // A recreated screen reopens at the page being read. The cap covers a module that has been
+        // replaced by a shorter one in the meantime.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt("page");
+        showPage(Math.min(start, pages.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", page);
+        outState.putBoolean("subtitles", subtitles);
     }
 
     private void showPage(int index) {
